The default team's fixtures test checks the arrow views only in places. It skips the drawn-games view on the way right. It never checks the unplayed view's colours, and it never walks left beyond one step. It only checks that the expected circle is full, not that the others are empty. After overlapping refreshes it counts five rows instead of reading them. A debugging print is also left in it. The views, their circles and the refreshed list should be pinned down exactly, including that the four filtered views share out the games once each.

The first test loads the default team's list, checks the five rows and their colours, and then clicks the right arrow through the filtered views. The checks along the way are uneven. After the first right click it reads the unplayed rows but not their backgrounds. After the third click it reads nothing at all, because the third and fourth clicks are made back to back before the loss is checked. For circles 1, 2 and 5 it asks only that the named circle is drawn full. It never asks about the circle for the won view or the drawn view, and it never asks whether any other circle is also full. It also still carries a System.out.println of the selected and first visible positions, which asserts nothing and only adds noise to the test output.

The comments in that test already give the order of the views. It runs all games, then unplayed, then the win, and two more clicks reach the loss. A left click from the circle-5 view shows the drawn game. With a fifth right click that still leaves circle 5 full, that makes circle 4 the drawn view, and the last view is where right clicks stop. The test knows this but never checks circle 4 on the way right. Suppose the drawn view came up empty, or with the wrong circle lit, when entered from circle 3. The test would still pass, because the only time it looks at the drawn view is after coming back from circle 5.

The refresh test has a weaker end check. Once the queued tasks have run, it asserts that there are five rows and that the backgrounds are green, gray, red, white, white. Take a load that returned Real Madrid twice and dropped Sevilla. Both unplayed rows are white, so the count is 5 and the colours match, and the test passes today. Only the row text would catch that, and it is never compared. The closing check after two right taps reads the row text but not its colour or its circle.

What I want is a single check of a whole view, used wherever the tests land on one. It compares the row text and the backgrounds exactly, and it confirms that the expected circle is the only full one. I will write it as a static assertView taking the activity, the list, the circle counted from 1 and the expected rows and backgrounds. It goes at the end of the class next to rows and backgrounds. For the circles it walks an array of the five circle ids in view order. It asserts the full drawable for the expected one and assertNotEquals for the rest. Each message carries the circle number, so a failure says which circle was wrong. The ids for circles 3 and 4 are probably named like the three the file already uses.

I considered asserting the exact drawable of an empty circle instead of "not full". But the only circle drawable the file names is common_circle_full. Asserting the inverse says what matters, that one circle is lit at a time, without guessing another resource name. I store the drawn value in an int local before comparing. That way the call resolves to the long overloads, whether ActivityFixturesAllTest.drawn returns int or Integer, which I have not checked. Passing an Integer straight into assertNotEquals next to an int constant could be ambiguous between the long and Object overloads.

The five game strings are repeated in full across the tests. I am naming them once as private constants next to the colour constants. I also add the full list and its colour list as constants, in the order the full view shows them. They stay private, because the other test for the clubs' fixtures uses only the colour constants, rows and backgrounds, and those keep their names and signatures. That other test passes its own six colours to assertEquals against backgrounds(list), and nothing it calls changes.

With the helper, the first test becomes a plain walk. It checks circle 1 with all five games. It checks circle 2 with Real Madrid and Sevilla, both white. Then circle 3 with the win in green, circle 4 with the draw in gray, and circle 5 with the loss in red. A fifth right click still shows circle 5 with the loss, and the left click shows circle 4 with the draw. Every check the old test made is still there, now with colours and exclusive circles added. The println goes, since it was never a check. I rewrite the comment above the clicks so it names the draw and the loss views and says that a right click on the last view keeps it.

A new test walks the other way. It clicks right four times to reach the loss on circle 5. Then it clicks left four times and expects draw, win, the two unplayed games, and finally the full list on circle 1. The old test only takes one left step, so a left arrow that skipped a view or failed to bring the full list back would have gone unnoticed. I deliberately do not test a left click on circle 1. Nothing here tells me whether that view wraps or stays, and I do not want to pin down behaviour I cannot ground.

A second new test checks that the filtered views split the season cleanly. It reads the full list and its backgrounds, then clicks through circles 2 to 5, collecting every row shown. It also checks that each shown row has the same background it had in the full list. Before the lookup it asserts with assertTrue that the row exists in the full list. That way an unknown row fails with a message instead of an index error from indexOf returning -1. At the end it sorts both the full rows and the collected ones and compares them. Each game must appear in exactly one filtered view, with none missing and none doubled. The loop bound is the length of the circle array, so it covers every filtered view. Collections and assertTrue need imports, and assertNotEquals needs one too.

In the refresh test, the "five rows" count becomes an exact view check on circle 1 with the full list and colours. The Madrid-twice case above would now fail on the row text. A load that lit circle 2 along with circle 1 would fail on the exclusive circle check. The closing two taps now check circle 3, the win and its green background, not only the row text. The tap helper and the pending-queue loop stay as they are. Taps on disabled buttons are still skipped, and the comment about whatever gets queued still holds.

For a concrete contrast, take the draw view on the way right. Today, if circle 4 lit with an empty list, the two back-to-back clicks would hide it. The next assertion, the loss as the only row, would still pass. With the new walk, the check of circle 4 expects the row "11 sep Liga BBVA Valencia 1 - 1 Espanyol" with a gray background, and it fails at that click.

The file's opening comment describes what it checks. I am updating it to say that the arrows are followed through every filtered view and circle in both directions, and that the views share out the games. The part naming the constants and helpers the other test relies on stays true. The second test is still the one that queues AsyncTask work, since the new tests come after it.

No check is loosened. The one line I drop is the debugging print. Every original assertion on rows, backgrounds or a full circle is still made, now through the helper and with stricter companions beside it.

@@ -1,12 +1,15 @@
 /*
- * Checks the default team's fixtures list: row text, result colours, the arrows that switch
- * between filtered views, and overlapping refreshes. It also provides the colour constants, tap,
+ * Checks the default team's fixtures list: row text, result colours, the arrows that walk through
+ * every filtered view and its menu circle in both directions, how those views share out the games,
+ * and overlapping refreshes. It also provides the colour constants, tap,
  * rows and backgrounds that ActivityClubsFixturesTeamTest uses. The second test queues AsyncTask
  * work instead of running it, so taps land while a load is still pending.
  */
 package com.beltavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,6 +41,19 @@
 	static final int GRAY = R.drawable.fixtures_list_background_dateresultgametype_gray;
 	static final int RED = R.drawable.fixtures_list_background_dateresultgametype_red;
 
+	/** The default team's games as rows reads them. */
+	private static final String GAME_WON = "28 ago Liga BBVA Espanyol 1 - 0 Mallorca";
+	private static final String GAME_DRAWN = "11 sep Liga BBVA Valencia 1 - 1 Espanyol";
+	private static final String GAME_LOST = "18 sep Liga BBVA Espanyol 0 - 2 Barcelona";
+	private static final String GAME_MADRID = "2 oct Liga BBVA Real Madrid - Espanyol";
+	private static final String GAME_SEVILLA = "16 oct Liga BBVA Espanyol - Sevilla";
+	private static final List<String> ALL_GAMES = Arrays.asList(GAME_WON, GAME_DRAWN, GAME_LOST, GAME_MADRID, GAME_SEVILLA);
+	private static final List<Integer> ALL_BACKGROUNDS = Arrays.asList(GREEN, GRAY, RED, WHITE, WHITE);
+
+	/** Menu circles in view order: all games, unplayed, won, drawn, lost. */
+	private static final int[] CIRCLES = { R.id.common_menu_circle_1, R.id.common_menu_circle_2, R.id.common_menu_circle_3,
+			R.id.common_menu_circle_4, R.id.common_menu_circle_5 };
+
 	@Before
 	public void serve() throws Exception {
 		AppTestSupport.serveSite();
@@ -49,33 +66,25 @@
 		ListView list = (ListView) activity.findViewById(R.id.fixtures_team_listview);
 		// Unplayed games show only "-" in the result column, so row 4 reads "Real Madrid -
 		// Espanyol".
-		assertEquals(Arrays.asList("28 ago Liga BBVA Espanyol 1 - 0 Mallorca", "11 sep Liga BBVA Valencia 1 - 1 Espanyol",
-				"18 sep Liga BBVA Espanyol 0 - 2 Barcelona", "2 oct Liga BBVA Real Madrid - Espanyol",
-				"16 oct Liga BBVA Espanyol - Sevilla"), rows(list));
-		assertEquals(Arrays.asList(GREEN, GRAY, RED, WHITE, WHITE), backgrounds(list));
-		assertEquals(R.drawable.common_circle_full, ActivityFixturesAllTest.drawn(activity.findViewById(R.id.common_menu_circle_1)));
-		System.out.println("SELECTED " + list.getSelectedItemPosition() + " first " + list.getFirstVisiblePosition());
+		assertView(activity, list, 1, ALL_GAMES, ALL_BACKGROUNDS);
 
 		// Each right click advances one view. The views run in order: all games, then the unplayed
-		// ones, then only the win. Two more clicks reach the loss. A left click from the circle-5
-		// view shows the drawn game.
-		View right = activity.findViewById(R.id.common_menu_hidepanel_buttonright);
-		right.performClick();
-		assertEquals(Arrays.asList("2 oct Liga BBVA Real Madrid - Espanyol", "16 oct Liga BBVA Espanyol - Sevilla"), rows(list));
-		assertEquals(R.drawable.common_circle_full, ActivityFixturesAllTest.drawn(activity.findViewById(R.id.common_menu_circle_2)));
-		right.performClick();
-		assertEquals(Arrays.asList("28 ago Liga BBVA Espanyol 1 - 0 Mallorca"), rows(list));
-		assertEquals(Arrays.asList(GREEN), backgrounds(list));
-		right.performClick();
-		right.performClick();
-		assertEquals(Arrays.asList("18 sep Liga BBVA Espanyol 0 - 2 Barcelona"), rows(list));
-		assertEquals(Arrays.asList(RED), backgrounds(list));
-		right.performClick();
-		assertEquals(R.drawable.common_circle_full, ActivityFixturesAllTest.drawn(activity.findViewById(R.id.common_menu_circle_5)));
+		// ones, then only the win, the draw and the loss. A right click on the loss view keeps it,
+		// and a left click from there shows the drawn game again.
+		View right = activity.findViewById(R.id.common_menu_hidepanel_buttonright);
+		right.performClick();
+		assertView(activity, list, 2, Arrays.asList(GAME_MADRID, GAME_SEVILLA), Arrays.asList(WHITE, WHITE));
+		right.performClick();
+		assertView(activity, list, 3, Arrays.asList(GAME_WON), Arrays.asList(GREEN));
+		right.performClick();
+		assertView(activity, list, 4, Arrays.asList(GAME_DRAWN), Arrays.asList(GRAY));
+		right.performClick();
+		assertView(activity, list, 5, Arrays.asList(GAME_LOST), Arrays.asList(RED));
+		right.performClick();
+		assertView(activity, list, 5, Arrays.asList(GAME_LOST), Arrays.asList(RED));
 
 		activity.findViewById(R.id.common_menu_hidepanel_buttonleft).performClick();
-		assertEquals(Arrays.asList("11 sep Liga BBVA Valencia 1 - 1 Espanyol"), rows(list));
-		assertEquals(Arrays.asList(GRAY), backgrounds(list));
+		assertView(activity, list, 4, Arrays.asList(GAME_DRAWN), Arrays.asList(GRAY));
 	}
 
 	@Test
@@ -98,13 +107,59 @@
 			AppTestSupport.settle();
 		}
 		ListView list = (ListView) activity.findViewById(R.id.fixtures_team_listview);
-		assertEquals(5, rows(list).size());
-		assertEquals(Arrays.asList(GREEN, GRAY, RED, WHITE, WHITE), backgrounds(list));
-		assertEquals(R.drawable.common_circle_full, ActivityFixturesAllTest.drawn(activity.findViewById(R.id.common_menu_circle_1)));
+		// The same five games in order with their colours, and circle 1 the only full circle.
+		assertView(activity, list, 1, ALL_GAMES, ALL_BACKGROUNDS);
 		// Once loaded, paging works again: two right taps reach the won-games view.
 		tap(right);
 		tap(right);
-		assertEquals(Arrays.asList("28 ago Liga BBVA Espanyol 1 - 0 Mallorca"), rows(list));
+		assertView(activity, list, 3, Arrays.asList(GAME_WON), Arrays.asList(GREEN));
+	}
+
+	@Test
+	public void leftClicksWalkBackThroughEveryViewToTheFullList() {
+		ActivityFixturesTeam activity = Robolectric.buildActivity(ActivityFixturesTeam.class).setup().get();
+		AppTestSupport.settle();
+		ListView list = (ListView) activity.findViewById(R.id.fixtures_team_listview);
+		View right = activity.findViewById(R.id.common_menu_hidepanel_buttonright);
+		for (int i = 0; i < 4; i++) {
+			right.performClick();
+		}
+		assertView(activity, list, 5, Arrays.asList(GAME_LOST), Arrays.asList(RED));
+		View left = activity.findViewById(R.id.common_menu_hidepanel_buttonleft);
+		left.performClick();
+		assertView(activity, list, 4, Arrays.asList(GAME_DRAWN), Arrays.asList(GRAY));
+		left.performClick();
+		assertView(activity, list, 3, Arrays.asList(GAME_WON), Arrays.asList(GREEN));
+		left.performClick();
+		assertView(activity, list, 2, Arrays.asList(GAME_MADRID, GAME_SEVILLA), Arrays.asList(WHITE, WHITE));
+		left.performClick();
+		assertView(activity, list, 1, ALL_GAMES, ALL_BACKGROUNDS);
+	}
+
+	@Test
+	public void theFilteredViewsTogetherShowEveryGameOnceInItsOwnColour() {
+		ActivityFixturesTeam activity = Robolectric.buildActivity(ActivityFixturesTeam.class).setup().get();
+		AppTestSupport.settle();
+		ListView list = (ListView) activity.findViewById(R.id.fixtures_team_listview);
+		View right = activity.findViewById(R.id.common_menu_hidepanel_buttonright);
+		List<String> all = rows(list);
+		List<Integer> allBackgrounds = backgrounds(list);
+		List<String> filtered = new ArrayList<String>();
+		for (int circle = 2; circle <= CIRCLES.length; circle++) {
+			right.performClick();
+			List<String> shown = rows(list);
+			List<Integer> drawn = backgrounds(list);
+			for (int i = 0; i < shown.size(); i++) {
+				// A game keeps the colour it has in the full list whichever view shows it.
+				assertTrue(shown.get(i) + " is in the full list", all.contains(shown.get(i)));
+				assertEquals(allBackgrounds.get(all.indexOf(shown.get(i))), drawn.get(i));
+			}
+			filtered.addAll(shown);
+		}
+		List<String> expected = new ArrayList<String>(all);
+		Collections.sort(expected);
+		Collections.sort(filtered);
+		assertEquals(expected, filtered);
 	}
 
 	/** A user's tap: a disabled button takes none. */
@@ -142,4 +197,22 @@
 		}
 		return drawn;
 	}
+
+	/**
+	 * Checks that the list shows the expected rows and backgrounds, and that circle, counted from
+	 * 1, is the only full menu circle.
+	 */
+	static void assertView(ActivityFixturesTeam activity, ListView list, int circle, List<String> expectedRows,
+			List<Integer> expectedBackgrounds) {
+		assertEquals(expectedRows, rows(list));
+		assertEquals(expectedBackgrounds, backgrounds(list));
+		for (int i = 0; i < CIRCLES.length; i++) {
+			int drawn = ActivityFixturesAllTest.drawn(activity.findViewById(CIRCLES[i]));
+			if (i + 1 == circle) {
+				assertEquals("circle " + (i + 1), R.drawable.common_circle_full, drawn);
+			} else {
+				assertNotEquals("circle " + (i + 1), R.drawable.common_circle_full, drawn);
+			}
+		}
+	}
 }
